The academic-state list has no way to be narrowed. A student with many subjects has to scroll the whole list to find one subject, or to see which subjects are in a given state. The adapter should support standard ListView text filtering. Typing text should show only the rows whose subject name or state name contains it, ignoring case. An empty text should show every row again. Taps must still report the row the user actually sees. Loading a new list while a filter is active should keep that filter applied, and callers that never filter should behave exactly as today.

Right now the adapter holds a single list, detallesEstadoAcademico. setDetallesEstadoAcademico replaces it with whatever the caller passes and calls notifyDataSetChanged. getCount, getItem, getItemId, getView and onItemClick all index that one list. Nothing stands between the data the fragment loads and the rows on screen, so there is no place to narrow what is shown. The class does not implement Filterable either, so a ListView with text filtering enabled, or a search field wired to getFilter(), has nothing to call.

I want the adapter to implement Filterable and keep two lists. The full list, detallesOriginales, is the one last given to setDetallesEstadoAcademico. The existing field detallesEstadoAcademico becomes the visible list, holding only the rows that match the current filter text. Because the visible list keeps the old field name, getCount, getItem, getItemId and getView need no change. They already index the list that should be on screen. onItemClick also keeps posting detallesEstadoAcademico.get(position), and that position is exactly the position the ListView reports for a visible row. I only need to correct its comment so it says the list indexed is the one currently shown.

The filter text lives in a field, textoFiltro. It is trimmed and lower-cased with the default locale, and it starts as the empty string. A row matches if its subject name contains the text, or if it has an estadoMateria and that state's name contains it. I leave the level out of matching. getView passes getNivel() straight to setText, and I would rather not assume more about its type than matching needs. The comparison goes through a small helper, contiene. It accepts any value, turns it into a string and lower-cases it with the same locale before calling contains, so both sides are folded the same way. A null name simply does not match, so it never turns into the word "null" that a search could hit by accident.

The usual way to write an Android Filter is to do the work in performFiltering on a background thread and hand a list back through FilterResults. I am deliberately not doing that here. setDetallesEstadoAcademico runs on the UI thread and can replace the full list at any time. A background pass that started on the old list would then publish rows from data that is no longer current. Guarding against that would need a version check carried through FilterResults. A student's subject list is short, a few dozen rows at most, so matching costs almost nothing. So performFiltering just returns an empty FilterResults. publishResults, which Android runs on the UI thread, stores the new textoFiltro, rebuilds detallesEstadoAcademico from detallesOriginales and calls notifyDataSetChanged. All reads and writes of the two lists then happen on one thread.

The same helper, filtrar, serves setDetallesEstadoAcademico. When the fragment loads fresh data while the user has typed something, the new list is filtered against the text already in place, and the search does not snap back to showing everything. When the text is empty, filtrar returns the given list itself rather than a copy. A caller that never filters therefore ends up in the same state as today: the adapter holds the very list it was given, and later changes to that list show after another notifyDataSetChanged. With a filter active, the visible list is a new list, so later changes to the caller's list show only once the filter is applied again. The javadoc on the setter currently claims the given list is always kept itself. That stops being strictly true, so I rewrite it to describe both cases.

The constructor still starts the visible list as an empty ArrayList and must also point detallesOriginales at it. Otherwise a filter applied before any data arrives would pass a null list into filtrar. With both fields pointing at the same empty list, filtering before data simply yields no rows, and getCount stays 0 as the existing comment says.

getFilter creates the filter lazily and keeps it in a field, so the ListView always receives the same instance. The Filter class queues requests per instance, and handing out a fresh one on every call would lose that ordering. The filter is a private inner class, because publishResults has to write the adapter's fields and call notifyDataSetChanged. filtrar and contiene touch no instance state, so they are static.

Take an example with three loaded rows: "Física I", whose state is named, say, "Aprobada"; "Análisis Matemático I", with some other state; and "Álgebra" with no state at all. Today getCount is 3, and nothing can reduce that. Under the new lines, getFilter().filter("fís") sets textoFiltro to "fís". Only "Física I" contains it after lower-casing, so getCount is 1 and getView renders that single row. A tap at position 0 posts an ElementoSeleccionado carrying the Física detail and the usual selection code. With the filter "APROB ", the text is trimmed and lower-cased to "aprob" and matches through the state name. The row for "Álgebra" cannot match on state, because its estadoMateria is null and the condition checks for that before calling getNombreEstado. Filtering with null or with spaces only gives an empty text, which restores the full list.

Next, suppose the fragment calls setDetallesEstadoAcademico with a reloaded list of five rows while "fís" is active. The adapter keeps all five as detallesOriginales, shows only the matching ones and calls notifyDataSetChanged once. Before this change, the same call would show all five regardless of anything typed, because no filter state existed.

The one existing caller, the list fragment, casts the configured adapter and calls setDetallesEstadoAcademico. That keeps compiling and, with no filter text, still shows every row it passes. The injection constructor and the module that provides the adapter are untouched. Adding Filterable to the implements clause is purely additive. The class comment at the top describes the list only as replaced as a whole, so I extend it to mention filtering. The new code needs imports of android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things: an empty or null filter shows every row and keeps the caller's own list instance; matching ignores case and surrounding spaces for both subject and state names; a row with a null estadoMateria matches only by subject; setting new data while a filter is active keeps the filter; and after filtering, onItemClick at position 0 posts the first visible detail rather than the first loaded one.

@@ -2,7 +2,9 @@
  * Shows rows of academic-state details, one DetalleEstadoAcademico per row, with level, subject
  * name, state and grade. A tapped row is reported by posting an ElementoSeleccionado on the
  * EventBus. The list starts empty and is replaced as a whole through setDetallesEstadoAcademico,
- * which also tells the ListView to redraw. Each posted event carries the injected selection code,
+ * which also tells the ListView to redraw. The shown rows can be narrowed through getFilter: a
+ * row stays when its subject name or state name contains the filter text, ignoring case, and an
+ * empty text shows them all. Each posted event carries the injected selection code,
  * so listeners can tell this adapter's selections from others.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.edu.utn.frvm.autogestion.android.R;
@@ -23,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class AdaptadorEstadoAcademico extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class AdaptadorEstadoAcademico extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private Context contexto;
 	private List<DetalleEstadoAcademico> detallesEstadoAcademico;
 	private EventBus bus;
@@ -35,6 +40,16 @@
 	 * Injected by name and copied into each selection event so subscribers can filter them.
 	 */
 	private String codigoSeleccionarElemento;
+	/**
+	 * Full list last given through setDetallesEstadoAcademico; detallesEstadoAcademico holds
+	 * only the rows of it that match textoFiltro.
+	 */
+	private List<DetalleEstadoAcademico> detallesOriginales;
+	/**
+	 * Trimmed, lower-case text the rows are filtered by; empty shows every row.
+	 */
+	private String textoFiltro="";
+	private Filter filtro;
 
 	@Inject
 	public AdaptadorEstadoAcademico(Context contexto, EventBus bus, @Named("CodigoSeleccionEstadoAcademico") String codigoSeleccionarElemento) {
@@ -43,14 +58,18 @@
 		this.codigoSeleccionarElemento=codigoSeleccionarElemento;
 		// Starts empty, so getCount returns 0 until data is set.
 		detallesEstadoAcademico=new ArrayList<DetalleEstadoAcademico>();
+		detallesOriginales=detallesEstadoAcademico;
 	}
 
 	/**
-	 * Keeps the given list itself; later changes to that list show only after another
-	 * notifyDataSetChanged.
+	 * Keeps the given list as the full list and shows the rows of it that match the current
+	 * filter text. With no filter text the given list itself is shown, so later changes to it
+	 * show after another notifyDataSetChanged; with a filter they show only after the filter
+	 * is applied again.
 	 */
 	public void setDetallesEstadoAcademico(List<DetalleEstadoAcademico> detallesEstadoAcademico) {
-		this.detallesEstadoAcademico = detallesEstadoAcademico;
+		this.detallesOriginales = detallesEstadoAcademico;
+		this.detallesEstadoAcademico = filtrar(detallesEstadoAcademico, textoFiltro);
 		this.notifyDataSetChanged();
 	}
 	
@@ -99,7 +118,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> adaptador, View view, int position,long id) {
 		// Sends the tapped row's detail with its class and this adapter's code; the position
-		// indexes the list currently held.
+		// indexes the list currently shown, which is the filtered one.
 		bus.post(new ElementoSeleccionado<>(DetalleEstadoAcademico.class, detallesEstadoAcademico.get(position), codigoSeleccionarElemento));
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro=new FiltroEstadoAcademico();
+		}
+		return filtro;
+	}
+
+	private static List<DetalleEstadoAcademico> filtrar(List<DetalleEstadoAcademico> detalles, String texto) {
+		if(texto.length()==0){
+			return detalles;
+		}
+		List<DetalleEstadoAcademico> coincidentes=new ArrayList<DetalleEstadoAcademico>();
+		for(DetalleEstadoAcademico detalle : detalles){
+			if(contiene(detalle.getMateria().getNombre(), texto)
+					|| (detalle.getEstadoMateria() != null && contiene(detalle.getEstadoMateria().getNombreEstado(), texto))){
+				coincidentes.add(detalle);
+			}
+		}
+		return coincidentes;
+	}
+
+	private static boolean contiene(Object valor, String texto) {
+		return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	private class FiltroEstadoAcademico extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The rows are few, so the matching runs in publishResults on the UI thread,
+			// where it cannot race with setDetallesEstadoAcademico.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			detallesEstadoAcademico = filtrar(detallesOriginales, textoFiltro);
+			notifyDataSetChanged();
+		}
+	}
 }
